The grid fragments always start their loader without arguments, so a subclass cannot pass a filter or query to its loader. There is also no way to reload the grid with new criteria once the loader exists. Both are wanted so grids can show filtered sets of templates.

In onStart the base class calls getLoaderManager().initLoader(getLoaderId(), null, this). The Bundle is hard-coded to null, so every subclass's onCreateLoader gets null args. Today a subclass that wants to filter its cursor, for example to one template group, has only two options. It can keep that state in fields and read them in onCreateLoader, or it can bypass the base class entirely. Neither fits the pattern the base class sets up, where subclasses supply small pieces such as the loader id and the adapter.

I plan to add a protected getLoaderArgs() hook that returns null by default and to pass its result to initLoader. This follows the way getLoaderId() and createAdapter() already work. Because the default is null, TemplateGridFragment and TemplateGroupsFragment keep working without changes. Their onCreateLoader still receives null.

Passing args to initLoader alone is not enough. initLoader reuses a loader that already exists under the same id and ignores the new args. Changing criteria while the fragment is shown therefore needs restartLoader. I am adding a public reloadGrid() that calls restartLoader with the same id and getLoaderArgs(). It uses the same LoaderManager and callbacks, so onLoadFinished in the subclasses and onLoaderReset in the base class handle the new cursor as before.

reloadGrid() needs getLoaderManager(), which is only usable while the fragment is attached. For that reason it does nothing when isAdded() is false. A later onStart calls initLoader with the current args anyway. I am not calling clearAdapter() in reloadGrid(). Thumbnails cached for the old cursor stay valid images, and low-memory handling already clears them.

Example: a subclass that overrides getLoaderArgs() to return a Bundle holding a group id. Today its onCreateLoader sees args == null. After the change it sees that Bundle on first start, and again after a reloadGrid() call with an updated id. A subclass that does not override the hook sees null in both cases, exactly as now. A test should check that the default hook yields null args. It should also check that reloadGrid() before attach does not throw and issues no restart.

@@ -38,6 +38,24 @@
     protected abstract ThumbnailCursorAdapter createAdapter();
 
     protected abstract int getLoaderId();
+
+    /**
+     * Arguments handed to the loader when it is created or restarted. Subclasses may override
+     * this to pass a filter or query; the default passes none.
+     */
+    protected Bundle getLoaderArgs() {
+        return null;
+    }
+
+    /**
+     * Restarts the loader with the current result of getLoaderArgs(), so the grid reflects new
+     * criteria. Does nothing while the fragment is not attached; onStart picks up the args then.
+     */
+    public void reloadGrid() {
+        if (isAdded()) {
+            getLoaderManager().restartLoader(getLoaderId(), getLoaderArgs(), this);
+        }
+    }
 
     public void clearAdapter() {
         if (adapter != null) {
@@ -86,7 +104,7 @@
     public void onStart() {
         super.onStart();
 
-        getLoaderManager().initLoader(getLoaderId(), null, this);
+        getLoaderManager().initLoader(getLoaderId(), getLoaderArgs(), this);
         // Added on each start and removed in onStop, so the listener never stays on the view tree
         // while stopped.
         getView().getViewTreeObserver().addOnGlobalLayoutListener(this);
